The split toggle decides what to do for a syntax window opened from the menu by reading the menu text and comparing it, ignoring case, with a "remove split" string fixed when the class loads. If the text has not been refreshed first, or the resource text has changed since loading, the choice is wrong and the command silently does nothing. The data and syntax paths also set the same text in two different ways. After a toggle, the action's name stays stale until the menu is next refreshed. The toggle should follow the real divider state, and the name should match the new state at once.

Today the action serves two kinds of frame. For a data frame, actionPerformed calls toggleDataDivider. That method reads dataView.isDividerOn() and calls showDivider with the opposite value, so it always acts on the view's real state. For a syntax frame from a toolbar toggle button, the wanted state is btn.isSelected(), which is also reliable because the button has already flipped its selection. The weak path is a syntax frame reached from a menu. There the wanted state is worked out as menuText.equalsIgnoreCase(REMOVE_SPLIT) ? false : true, where menuText is the action's current NAME.

That inference rests on two things staying true. First, updateMenuText must have run for this frame just before the action fires. Otherwise NAME holds whatever the last refresh left, which may belong to another syntax window or to a data window. Second, the text that updateSyntaxDividerText puts into NAME must equal REMOVE_SPLIT. It does not read REMOVE_SPLIT. It calls ResUtil.getString("window_remove") again, while REMOVE_SPLIT was read once when the class loaded. If the resource lookup later gives an answer that differs other than in case, the comparison no longer matches the text updateSyntaxDividerText sets, and a menu click after a syntax refresh yields true.

Two examples. Suppose the syntax divider is on and NAME is the "window_remove" text from a recent refresh. The present code gives selectedState = false, and the divider goes away, which is correct. Now suppose the divider is on but NAME still holds the action's own resource text, because the last refresh happened on a data window whose divider was off. The present code gives true. doSyntaxDivider(true) asks for a divider that is already there, so the click has no visible effect. Under the new lines, both cases give selectedState = !isSyntaxDividerOn(synFrame) = false, and the divider is removed.

The cure is to stop treating the menu text as the source of truth. The syntax view already reports its own state through getSyntaxView().isDividerOn(), wrapped in isSyntaxDividerOn. The menu path can simply ask for the opposite of that, the same way toggleDataDivider already works for data frames. The toggle button path stays as it is. The button's selection is the user's explicit choice, and the comment there says the first toolbar use should be the toggle button, so I leave that logic and its comment alone.

I could keep the text comparison and make it safer instead. For example, updateSyntaxDividerText could use REMOVE_SPLIT, or the comparison could do a fresh lookup. Either still leaves the dependency on updateMenuText having run for the right frame. Reading the view removes both problems at once and needs no string matching, so I prefer it.

The second half of the work is the text itself. The data path and the syntax path each have their own way of setting NAME. isDataDividerOn, which despite its name returns nothing, puts REMOVE_SPLIT or the resource text. updateSyntaxDividerText puts a fresh "window_remove" lookup or the resource text. I want one private method that takes a boolean and sets NAME, and both paths go through it. isDataDividerOn then becomes what its name says: it returns dataFrame.getDataView().isDividerOn(). This mirrors isSyntaxDividerOn, which I keep unchanged.

For the shared text method, I choose the fresh lookup of "window_remove" rather than REMOVE_SPLIT. The syntax path already does this, and it keeps the shown text current. For data frames this means the text is now looked up when it is set rather than taken from the value cached at class load. Normally the two give the same string.

REMOVE_SPLIT is public static final, and other code may refer to it, so it stays with the same value. Its javadoc, however, says actionPerformed compares the action name with it to infer the syntax state. After this work that is false, so the comment has to say instead that the constant is kept for other code and that the action looks the text up afresh. The file's header comment also says syntax menu use takes the state from the menu text, so updateMenuText must have set it first. That sentence has to change to describe reading the view's state, and the header should mention that the text is brought in step after each toggle.

That immediate refresh is the third part. Today, after a toggle, NAME keeps whatever it had until updateMenuText runs again. Any component showing the action's name can therefore be out of step in between. After toggling, actionPerformed should call the shared text method with the new state. For data frames, toggleDataDivider is private, so I can make it return the state it asked showDivider for, namely !dataView.isDividerOn() read before the call. Using that value avoids reading the view again right after changing it. For syntax frames, the new state is selectedState, which was just passed to doSyntaxDivider, so that value goes to the text method.

This refresh is a change a caller can see: the action's NAME now changes as soon as the action is performed, not only when the menu text is next refreshed. Components tied to this action through its NAME pick up the new text at that moment. updateMenuText already changes NAME on the same shared action, so anything showing it is already exposed to such changes. The refresh only moves that moment earlier, and both the text and its rule are the same as before.

updateMenuText itself becomes shorter. For a DataFrame it passes isDataDividerOn(frame) to the shared text method. For a SyntaxFrame it passes isSyntaxDividerOn(frame). For any other frame it does nothing, as now. One behaviour I deliberately keep is that the data path does not check getDataView() for null, unlike getMenuItemEnableStatus. The old isDataDividerOn dereferenced the view without a check too, and adding a guard is not part of this task. getMenuItemCheckStatus and getMenuItemEnableStatus are untouched, and the constructors and the WndSplitAction type stay as the catalog and SyntaxFrame use them.

Edge cases I need to think through include the syntax menu item being a check-box item. SyntaxFrame treats WndSplitAction like a check-box action. A JCheckBoxMenuItem is an AbstractButton but not a JToggleButton, so it still takes the menu branch, which now reads the view and works no matter what its checkmark shows. Another case is the action firing from a component whose frame is neither a data nor a syntax frame. Neither branch runs and NAME is not touched, as before. A third is doSyntaxDivider not ending up in the asked state for some reason. The text would then follow selectedState until the next updateMenuText, which reads the view and corrects it. That seems acceptable, since that method probably sets the view state directly.

A test should pin down a few things. Performing the action from a plain menu item on a syntax frame whose divider is on must turn it off, even when NAME holds the action's resource text. With the divider off and NAME already holding the "window_remove" text, it must turn the divider on. After each toggle, getValue(Action.NAME) must be the "window_remove" text when the divider is on and the resource text when it is off, for both frame kinds. updateMenuText on a data frame and on a syntax frame with the same divider state must produce the same NAME. The toggle button path must keep following btn.isSelected().

@@ -3,7 +3,8 @@
  * in step. While a divider is on, the item shows the "window_remove" text; otherwise it shows the
  * action's own resource text. For data frames the action just flips the current divider state. For
  * syntax frames it takes the wanted state from a toggle button's selection or, from a menu, from
- * the current menu text, so updateMenuText must have set that text first.
+ * the opposite of the view's current divider state, so it works whether or not updateMenuText has
+ * run. After each toggle the action's text is brought in step with the new state straight away.
  */
 package com.qualara.java_client.ui.doc_types.actions.data;
 
@@ -30,8 +31,8 @@
 public class WndSplitAction extends SpssAction {
 
 	/**
-	 * Read once when the class loads; actionPerformed compares the action name with it to infer
-	 * the syntax divider state.
+	 * Read once when the class loads and kept for other code that refers to it. The action itself
+	 * looks the "window_remove" text up afresh each time it sets its name.
 	 */
 	public static final String REMOVE_SPLIT = ResUtil.getString("window_remove");//$NON-NLS-1$
 	
@@ -51,13 +52,10 @@
 		// The frame is looked up from the menu item's parent.
 		SpssFrame frame = getFrame(mi.getParent());
 		if (frame instanceof DataFrame) {
-			DataFrame dataFrame = (DataFrame)frame;
-			isDataDividerOn(dataFrame);
+			updateDividerText(isDataDividerOn((DataFrame)frame));
 		}
 		else if (frame instanceof SyntaxFrame) {
-			SyntaxFrame synFrame = (SyntaxFrame)frame;
-			boolean state = isSyntaxDividerOn(synFrame);
-			updateSyntaxDividerText(state);
+			updateDividerText(isSyntaxDividerOn((SyntaxFrame)frame));
 		}
     }
     
@@ -70,17 +68,10 @@
 	}
 
 	
-	// Updates the menu text according to the data view's divider state.
-	private void isDataDividerOn(DataFrame dataFrame) {
-		// Despite its name this returns nothing: it sets the action name to REMOVE_SPLIT when the
-		// divider is on, else to the action's resource text.
+	// Reports whether the data view's divider is on.
+	private boolean isDataDividerOn(DataFrame dataFrame) {
 		DataView dataView = dataFrame.getDataView();
-        String actionRes = ResUtil.getString(mActionId);
-        if (dataView.isDividerOn()) {
-        	putValue(Action.NAME, REMOVE_SPLIT);
-        } else {
-        	putValue(Action.NAME, actionRes);
-        }
+		return dataView.isDividerOn();
 	}
 	
 	private boolean isSyntaxDividerOn(SyntaxFrame synFrame) {
@@ -91,10 +82,12 @@
 		return isChecked;
 	}
 	
-	private void updateSyntaxDividerText(boolean state) {
+	// Sets the action name to the "window_remove" text while a divider is on, else to the
+	// action's own resource text. Data and syntax frames both use this, so they show the same
+	// wording; both texts are looked up each time rather than taken from REMOVE_SPLIT.
+	private void updateDividerText(boolean dividerOn) {
         String actionRes = ResUtil.getString(mActionId);
-        if (state) {
-        	// Same key as REMOVE_SPLIT, looked up again here.
+        if (dividerOn) {
         	putValue(Action.NAME, ResUtil.getString("window_remove")); //$NON-NLS-1$
         } else {
         	putValue(Action.NAME, actionRes);
@@ -125,7 +118,9 @@
 		// Get the frame...
 		SpssFrame frame = getFrame((Container)e.getSource());
 		if (frame instanceof DataFrame) {
-			toggleDataDivider((DataFrame)frame);
+			boolean dividerOn = toggleDataDivider((DataFrame)frame);
+			// Keep the text in step with the new state without waiting for updateMenuText.
+			updateDividerText(dividerOn);
 		}
 		else if (frame instanceof SyntaxFrame) {
 			Object src = e.getSource();
@@ -139,21 +134,25 @@
 				selectedState = btn.isSelected();
 			}
 			else {
-				String menuText = (String)getValue(Action.NAME);
-				// If the name is REMOVE_SPLIT (divider on), this yields false and the divider is
-				// removed. Any other name yields true. The match ignores case.
-				selectedState = (menuText.equalsIgnoreCase(REMOVE_SPLIT) ? false : true);
+				// From a menu the wanted state is the opposite of the view's present state. It is
+				// read from the view, not from the menu text, so the text need not have been set
+				// first and its wording plays no part.
+				selectedState = !isSyntaxDividerOn(synFrame);
 			}
 			synFrame.doSyntaxDivider(selectedState);
+			// Keep the text in step with the new state without waiting for updateMenuText.
+			updateDividerText(selectedState);
 		}
 	}
 	
-	private void toggleDataDivider(JFrame frame) {
+	private boolean toggleDataDivider(JFrame frame) {
 		DataFrame dframe = (DataFrame)frame;
 		DataView dataView = dframe.getDataView();
 		// Shows the divider if it is off and hides it if it is on, reading the view's current
-		// state each time.
-		dataView.showDivider(!dataView.isDividerOn());
+		// state each time, and reports the state asked for.
+		boolean dividerOn = !dataView.isDividerOn();
+		dataView.showDivider(dividerOn);
+		return dividerOn;
 	}
 
 
